The whole-pixel rotated size helpers give wrong answers for angles that are not exact quarter turns. Any angle that is not 0 or 180 degrees swaps width and height, so a frame tilted by 10 degrees reports its height as its width. A frame at 170 degrees, which is nearly upside down, is also treated as if it stood on its side. Sizes should follow the nearest quarter turn instead, with a clear rule for angles exactly between two turns. Results for 0, 90, 180 and 270 degrees, including negative and over-360 values, must not change.

Today `rotatedWidth` returns `isAxisAligned(rotation) ? width : height`, and `rotatedHeight` does the mirror of it. `isAxisAligned` normalises the angle and tests `% 180 == 0`. So the only angles that keep width and height in place are those that normalise to exactly 0 or 180. Every other angle swaps the sides, whether it is 90, 10, 45 or 170. The class comment says these helpers work out sizes under a quarter-turn rotation. For true quarter turns the result is right. For anything in between, the choice is made by a test that only knows "exactly aligned" and "not aligned", and "not aligned" is read as "on its side".

Here is a worked case. For a 1920 x 1080 frame at rotation 10, `isAxisAligned(10)` sees 10 % 180 = 10 and returns false. `rotatedWidth` therefore gives 1080 and `rotatedHeight` gives 1920, though the frame is barely tilted. At rotation 170 the same happens: 170 % 180 is not 0, so the frame is again reported as 1080 wide, although it is nearly upside down and its width is still the long side.

The callers hand these functions whatever angle they hold. The clip saver passes `video_rotate` straight through. Another caller passes an arbitrary int field as the angle. So non-quarter values do reach the helpers and are not filtered out beforehand. `ScaleLayout` checks `isRotationAligned` for itself, which suggests the code already expects angles that are not multiples of 90.

I see two directions the file itself suggests. One is to make the int helpers return the true bounding box, as `rotatedSize` does with sine and cosine. That changes what the int results mean: a 45-degree frame would come back larger than either side. These helpers feed layout and source-bitmap sizes that expect one of the two original sides, so that seems wrong for them. `rotatedSize` already serves callers that want the bounding box. The other direction keeps the helpers' contract of always answering with width or height, and decides the swap by the nearest quarter turn. That matches the class's stated purpose and keeps every exact quarter turn as it is, so I take it.

The rule needs a definite answer for ties. I normalise with the existing `normalizeRotation`, add 45, divide by 90, and take the result modulo 4. Then 0..44 maps to 0, 45..134 to 90, 135..224 to 180, 225..314 to 270, and 315..359 wraps to 0. A tie therefore rounds up to the larger turn: 45 swaps, 135 does not, 225 swaps and 315 does not. The sides swap exactly when that nearest turn is not a multiple of 180. I keep both steps as private helpers so that `isAxisAligned`, `isRotationAligned` and `normalizeRotation` keep their public meanings. `isAxisAligned` is still called directly by a layout class and must go on answering "exactly 0 or 180".

With the new rule, the 1920 x 1080 frame at 10 degrees maps to turn 0, so `rotatedWidth` gives 1920 and `rotatedHeight` gives 1080. At 170 degrees it maps to 180 and also gives 1920 wide. At 100 degrees it maps to 90 and gives 1080 wide, as it does today. At -80, normalisation yields 280, which maps to 270 and swaps, again as today. Every input that normalises to 0, 90, 180 or 270 lands on itself, so existing callers with real video rotations see no difference. `getRotatedWidth` and `getRotatedHeight` delegate to the changed functions and follow along without edits of their own.

Some comments become false or incomplete and need mending. The class comment should say that whole-pixel sizes follow the nearest quarter turn. The comment on `isAxisAligned` claims that 0 and 180 are "where width and height keep their places". After the change, a 10-degree tilt also keeps them in place, so the comment should say it tests exact alignment and point to the size helpers. `rotatedSize` should state that it is the exact bounding box and, unlike the int helpers, grows between quarter turns. The size helpers themselves get comments stating the nearest-turn rule and the tie direction.

Edge cases are mostly covered by `normalizeRotation`, which already handles negatives and values past 360 before the rounding happens. Integer division is safe because the normalised value plus 45 is never negative. The largest sum is 404, which divides to 4 and wraps to 0 through the modulo. No overflow is possible, since the inputs are reduced modulo 360 first.

A test should pin down four things. First, unchanged results at 0, 90, 180, 270, -90 and 450. Second, no swap at 10, 44, 170 and 350. Third, a swap at 46, 100 and 260. Fourth, the tie behaviour: 45 and 225 swap, 135 and 315 do not. Each value should be checked through both `rotatedWidth` and `rotatedHeight` and the `get` aliases, to show they stay consistent with each other. The test should also confirm that `isAxisAligned(10)` still returns false.

@@ -9,7 +9,8 @@
 
 /**
  * GL helpers of the render code: reports pending GL errors after a call, builds the direct buffers
- * that vertex attributes read, and works out sizes under a quarter-turn rotation.
+ * that vertex attributes read, and works out sizes under a rotation. Whole-pixel sizes follow the
+ * nearest quarter turn, so a slight tilt keeps width and height in place.
  */
 public final class ErrorReporter {
     private static final String TAG = "GlError";
@@ -47,7 +48,20 @@
         return ((rotation % 360) + 360) % 360;
     }
 
-    /** True for 0 and 180 degrees, where width and height keep their places. */
+    /** The quarter turn (0, 90, 180 or 270) nearest to rotation; ties round up to the larger turn. */
+    private static int nearestQuarterTurn(int rotation) {
+        return (normalizeRotation(rotation) + 45) / 90 % 4 * 90;
+    }
+
+    /** True when the nearest quarter turn puts width and height in each other's place. */
+    private static boolean swapsSides(int rotation) {
+        return nearestQuarterTurn(rotation) % 180 != 0;
+    }
+
+    /**
+     * True for exactly 0 and 180 degrees. Angles close to these also keep width and height in
+     * place in {@link #rotatedWidth} and {@link #rotatedHeight}, which follow the nearest quarter turn.
+     */
     public static boolean isAxisAligned(int rotation) {
         return normalizeRotation(rotation) % 180 == 0;
     }
@@ -57,12 +71,18 @@
         return normalizeRotation(rotation) % 90 == 0;
     }
 
+    /**
+     * The width of a width x height frame after rotation degrees, taking the nearest quarter turn:
+     * the sides swap only when that turn is 90 or 270 degrees. Ties round up to the larger turn,
+     * so 45 swaps and 135 does not.
+     */
     public static int rotatedWidth(int width, int height, int rotation) {
-        return isAxisAligned(rotation) ? width : height;
+        return swapsSides(rotation) ? height : width;
     }
 
+    /** The height of a width x height frame after rotation degrees; see {@link #rotatedWidth}. */
     public static int rotatedHeight(int width, int height, int rotation) {
-        return isAxisAligned(rotation) ? height : width;
+        return swapsSides(rotation) ? width : height;
     }
 
     public static int getRotatedWidth(int width, int height, int rotation) {
@@ -73,7 +93,10 @@
         return rotatedHeight(width, height, rotation);
     }
 
-    /** The bounding size of a width x height rectangle turned by rotation degrees. */
+    /**
+     * The exact bounding size of a width x height rectangle turned by rotation degrees. Unlike
+     * {@link #rotatedWidth} and {@link #rotatedHeight} it grows for angles between quarter turns.
+     */
     public static float[] rotatedSize(float width, float height, int rotation) {
         double r = Math.toRadians(rotation);
         double c = Math.abs(Math.cos(r));
